The padding calculation for grid cells is hard to read: it tests for an even count with a bit mask, spells out the doubled margin four times, and calls a single column index `columns`. Make it state its intent plainly, with identical padding for every cell.

`setPaddingByPosition` reads the internal margin into `all` and then picks either `all` or `all * 2` for each side. The result is right, but the names work against the reader. `all` suggests a value used on every side, when it is really the margin for edges facing another cell. `lastRow` sounds like a row number but is compared with `position`, and `columns` sounds like a count, so the Javadoc has to explain that it is an index. The parity check `(size & 1) == 0` makes the reader decode a bit trick to learn that an odd count leaves one cell in the last row.

I want the two paddings to have names, so I compute `outer` once from `inner` and let each side choose between them. The parity test becomes `size % 2 == 0`, and the position where the last row begins becomes `lastRowStart`. Turning the column into a boolean or an enum would be tidier still, but callers pass an int there, and the documented case where any other value doubles neither side would be lost. Renaming the parameter is safe because Java callers pass arguments by order.

Suppose the margin resolves to 8 px. For position 4, column 0 and size 5, the present lines give `lastRow` 4 and padding of 16 left, 8 top, 8 right and 16 bottom. The new lines give `lastRowStart` 4 and the same four values. For position 3, column 1 and size 6, the last row also starts at 4, so only the right side is 16 both before and after.

The remainder of a negative odd number is -1 rather than 1, but I compare with zero, so both parity tests agree for every int. The comment working through sizes 5 and 6 has to follow the rename. A test should pin all four sides for an odd and an even size, plus a column that is neither 0 nor 1.

@@ -118,20 +118,21 @@
 	
 	/**
 	 * The edges of the whole grid get twice the internal margin, so the space there matches two
-	 * adjacent cells' padding combined. columns is the cell's column index: 0 doubles the left
+	 * adjacent cells' padding combined. column is the cell's column index: 0 doubles the left
 	 * side, 1 doubles the right side, and any other value doubles neither.
 	 */
-	public void setPaddingByPosition(int position, int columns, int size) {
-		int all = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
+	public void setPaddingByPosition(int position, int column, int size) {
+		int inner = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
+		int outer = inner * 2;
 		// First position of the last row (a single cell when the count is odd)
-		int lastRow = size - ((size & 1) == 0 ? 2 : 1);
+		int lastRowStart = size - (size % 2 == 0 ? 2 : 1);
 
-		// Positions 0 and 1 form the first row. For size 5, lastRow is 4, so only position 4 gets
-		// a double bottom. For size 6 it is also 4, so positions 4 and 5 do.
-		int top = position <= 1 ? all * 2 : all;
-		int bottom = position >= lastRow ? all * 2 : all;
-		int left = columns == 0 ? all * 2 : all;
-		int right = columns == 1 ? all * 2 : all;
+		// Positions 0 and 1 form the first row. For size 5, lastRowStart is 4, so only position 4
+		// gets a double bottom. For size 6 it is also 4, so positions 4 and 5 do.
+		int top = position <= 1 ? outer : inner;
+		int bottom = position >= lastRowStart ? outer : inner;
+		int left = column == 0 ? outer : inner;
+		int right = column == 1 ? outer : inner;
 
 		setPadding(left, top, right, bottom);
 	}
